After the date range field rejects a range whose end is before its begin, or receives a list without exactly two dates, its icon offers to clear a range that was never set. The icon should offer clearing only when a range is held, so that one tap reopens the picker.

`refreshData` sets `showClearBtn` to true and draws the clear icon as its very first step, before it knows whether the incoming list is usable. Two paths then leave without storing a range. A list whose size is not 2 returns at once, and an end before the begin shows the tip, calls `clearDate()` and returns. Neither path touches the flag again, so the icon stays in clear mode with nothing to clear. The user's next tap is spent on that pointless clear, and only the tap after it opens the begin picker.

Take a view with no selection and a pick of 2024-05-10 to 2024-05-01. Today the tip appears, both values are dropped and `showClearBtn` ends up true. With the new order the tip and the clearing are the same, but the flag ends up false and the picker icon is drawn. For a list of one value passed to the same empty view, the flag becomes true today. Afterwards it stays false, because the early return comes before anything changes.

I move the switch to clear mode below both checks, so it happens only for an accepted range. That alone does not cover a rejected range that arrives while an earlier one is held: the flag is already true at that point and `clearDate()` has just dropped the earlier range. The rejection branch therefore has to set the flag to false and redraw the icon itself. Resetting the flag in the size check too would be wrong, because that path keeps any range already held, and the icon should go on matching it. `clearDateOutside` would perform the same reset, but it is meant for callers outside the view, so I set the flag directly in the branch.

The search popup also calls `refreshData` itself, probably to restore an earlier selection, so an unusable list there no longer changes the icon. A begin and end on the same date still pass the comparison and get the clear icon. Tests should pin the icon mode after a reversed range on an empty view, after a reversed range over an existing one, after a list of the wrong size in both states, and after a valid range. The comments that describe when the icon changes need to follow the new rule.

@@ -4,8 +4,8 @@
  * them to refreshData before the callback receives the two display strings. refreshData rejects an
  * end before the begin, formats both values, and hands the same begin and end values to both
  * fields. The icon beside the fields has two modes held in showClearBtn, open the begin picker or
- * clear the range: refreshData switches it to clear mode, and the clear click or clearDateOutside
- * switches it back.
+ * clear the range: refreshData switches it to clear mode once it accepts a range, and a rejected
+ * range, the clear click or clearDateOutside switches it back.
  */
 package com.ixrenix.apaas.engine.newapproval.ui
 
@@ -170,12 +170,11 @@
     }
 
     /**
-     * The icon switches to clear mode before the size check, so a list without exactly two values
-     * still shows the clear icon but changes nothing else.
+     * The icon switches to clear mode only for an accepted range. A list without exactly two values
+     * changes nothing, and a range that ends before it begins clears the selection and restores the
+     * picker icon.
      */
     fun refreshData(dateValues: MutableList<DateValue>) {
-        showClearBtn = true
-        updateClearBtnIcon(true)
         if (dateValues.size != 2) {
             return
         }
@@ -186,8 +185,13 @@
             //如果结束时间小于开始时间，那么直接提示错误，并重置选择
             TipDialog.showInfo(context as Activity, "结束时间不能小于开始时间")
             clearDate()
+            // An earlier range may have left the icon in clear mode, and it is gone now as well.
+            showClearBtn = false
+            updateClearBtnIcon(showClearBtn)
             return
         }
+        showClearBtn = true
+        updateClearBtnIcon(showClearBtn)
         beginTime!!.setFormatByUnit(unit)
         endTime!!.setFormatByUnit(unit)
         // Both fields receive the full range, so either picker opens knowing both bounds.
